When a model is created for a project's source scans, each file's size is read from storage in parallel. Any file whose size cannot be read is quietly sent with a size of 1, and the user is never told. The files also go into the request in whatever order the replies come back, not in the project's own order.

When some sizes cannot be read, the user should see which files failed and why, and be able to read just those files again. They should also be able to go ahead with the old size-1 fallback. Every request should list the files in source order.

Today createSliceModel shows the progress dialog and fires one asyncHeadObject call per entry of mSrcOssPaths, all sharing a single OSSObjectInfoCallback. Each reply, success or failure, bumps doneCount and appends a PointCloud to a local list. A success uses getContentLength(). A failure uses a hard-coded size of 1, under the comment that a failed lookup counts as 1. When doneCount equals mSrcOssPaths.size(), checkTotalDoneAndCreate builds the SliceCreateModelReqData and calls mPresenter.createModel right there on whatever thread delivered the last reply.

That has two weaknesses, and both come straight from the model-creation job this screen exists for. First, a failed head request is invisible. The request goes out with a bogus size, and the user has no chance to notice a flaky network or a missing object and try again. This matters most on the paid path, where creation runs after a successful payment or balance deduction. Second, the order of pointClouds is the order in which replies land, which is not deterministic. The same project can produce differently ordered requests from one run to the next.

What I want is a small retry loop owned by the activity. All the size reads of one creation attempt form a round. When the last reply of a batch arrives, the batch goes to the main thread. There the successes are merged into an activity-level map from storage path to size. If every source path now has a size, the request is built and sent. If not, the loading dialog is hidden and a dialog lists the failed file names with the error text reported by the callback. That dialog offers two choices. "重试" re-reads only the failed paths. "继续创建" sends the request with size 1 for the files that are still missing, which is exactly today's fallback.

I deliberately make that dialog non-cancelable and give it no cancel button. createSliceModel is reached from the 30-site direct path, from getOrderStatusRet after a SUCCESS trade state, and from paySliceRet. In the last two cases the money is already paid. If the user could dismiss the dialog, the paid creation could be lost, and getting back here means pressing pay again, which for more than 30 sites starts a new order. Forcing a choice between retry and continue means creation always ends up being sent, just as it does now. The user only gains a chance to get real sizes first. The payment and balance flow itself stays untouched.

Splitting createSliceModel is the natural shape. createSliceModel becomes "start a fresh attempt": it bumps a round counter, clears the resolved-size map, shows loading and reads every source path. A separate requestObjectInfo takes any list of paths. It keeps the per-batch doneCount and the synchronized callback methods from the existing code, but collects results into per-batch maps instead of building PointClouds. onObjectInfoBatchDone runs on the main thread and decides between sending and asking. sendCreateModel builds the request by walking mSrcOssPaths in order. For each path it looks up the resolved size and falls back to 1 only when none is known. That walk fixes the ordering problem as a side effect, and the size-1 comment moves there.

Another shape suggests itself: keep the single callback and retry automatically inside onFailure. I prefer not to. Automatic retries hide the problem again. They need a retry cap and a backoff that the file does not otherwise have, and they keep the user staring at a spinner with no information. A user-driven retry also fits how this screen already behaves, with chained MaterialDialogs that wait for explicit confirmation.

Threading needs care. The callbacks arrive on storage worker threads, and the old code called mPresenter.createModel from there. The new code posts the finished batch with runOnUiThread. The per-batch maps are written only inside the synchronized callback methods and read only after the final reply has been posted, so the handler post provides the ordering I need. The activity-level mResolvedSizes is touched only on the main thread. createModel is now called from the main thread; the presenter probably schedules its own network work, so that should be harmless, but it is worth checking. The dialog has to be shown from the main thread anyway.

Stale replies are the next edge. If createSliceModel were entered again while an earlier batch is still outstanding, old replies would otherwise merge into the new attempt. Each batch captures the round number when it starts, and onObjectInfoBatchDone drops any batch whose round no longer matches. Retries reuse the current round on purpose, so their results do merge. onDestroy also bumps the round. That way a reply posted after destruction, such as on a configuration change where isFinishing() may be false, cannot try to show a dialog on a dead window. I also dismiss the failure dialog in onDestroy, next to the payment and progress dialogs already handled there.

Duplicates in mSrcOssPaths are possible if the same URL appears twice in the compressed-file list. The old code issued two head requests and added two PointClouds. The new code still issues one request per entry and counts replies against the batch list size, so the count still matches. sendCreateModel walks mSrcOssPaths, so the duplicate still yields two PointClouds with the same size. The site count and the request size therefore stay as they are.

The failure dialog's content should stay readable with many sites. Projects above 30 sites go through payment, so a long failure list is plausible. I show at most a fixed number of failed names and then an ellipsis line. A new constant sets that cap. The failed list is built in mSrcOssPaths order, so the names in the dialog follow source order too. If an error string is empty or null, the dialog shows "未知错误" instead.

Here is an example. Take three sources, .../s1.ply, .../s2.ply and .../s3.ply. Say s2's head request fails, and the replies arrive in the order s3, s1, s2. Today the request carries pointClouds [s3 (real size), s1 (real size), s2 (size 1)] and the user sees only the loading dialog and then "创建成功". With the new flow, loading is hidden and the dialog shows "1个文件获取信息失败：" followed by "s2.ply (error text)". If the retry succeeds with a content length of 2048, the request carries [s1, s2 (2048), s3] in source order. If the user presses "继续创建" instead, it carries [s1, s2 (1), s3], the same sizes as today but in stable order.

In a second case all three reads succeed. The first batch resolves every path, no dialog appears, and sendCreateModel sends [s1, s2, s3] right away with their real sizes. The only visible differences from today are the stable order and the request being sent from the main thread. The model name, the empty description, the null-for-empty target phone and mDownSampleDis are passed exactly as before.

Some comments also have to follow. The class header claims creation sends the request once every reply is in, and that is no longer the whole story. The mSrcCdnMap comment says the head-object callbacks map paths back to CDN URLs; now the request builder does that. A test should pin down four things: source order regardless of reply order; that only the failed paths are re-read on retry; that continuing sends size 1 for exactly the unresolved paths; and that a batch from an earlier round is ignored.

@@ -5,7 +5,9 @@
  * source set is the .ply files, or the .e57 files when there are no .ply files, turned into
  * storage paths. Paying opens two input dialogs; up to 30 sites go straight to creation, while
  * more sites fetch the balance, place an order, show a QR dialog and poll its status. Creation
- * reads each source file's size asynchronously and sends the request once every reply is in.
+ * reads each source file's size asynchronously; once every reply is in, files whose size could
+ * not be read are listed in a dialog that offers re-reading only those files or going on with a
+ * size of 1 for them. The request lists the files in source order.
  */
 package com.nordelin.pointcloud.mvp.ui.activity;
 
@@ -91,6 +93,11 @@
      * Price per site, that is per source file; for example 12 sites cost 12 × 5 = 60.00.
      */
     private static final float SITE_UNIT_PRICE = 5f;
+    /**
+     * At most this many failed file names are listed in the size-read failure dialog; any further
+     * ones are summed up by a trailing ellipsis line.
+     */
+    private static final int MAX_FAILED_FILES_SHOWN = 10;
 
     @BindView(R.id.tl_suffix) TabLayout tlSuffix;
 
@@ -131,9 +138,20 @@
      */
     List<String> mSrcOssPaths = new ArrayList<>();
     /**
-     * Lets the head-object callbacks map the storage path they report back to its CDN URL.
+     * Maps each storage path back to its CDN URL when the creation request is built.
      */
     Map<String, String> mSrcCdnMap = new HashMap<>();//k:ossPaths v:cdnPaths
+    /**
+     * Sizes read so far in the current creation round, keyed by storage path; a path whose head
+     * request failed stays absent until a retry succeeds. Touched only on the main thread.
+     */
+    private final Map<String, Long> mResolvedSizes = new HashMap<>();
+    /**
+     * Bumped by every createSliceModel call and by onDestroy, so batches from an older round are
+     * ignored when they finish.
+     */
+    private int mObjectInfoRound = 0;
+    private MaterialDialog mObjectInfoFailDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -457,52 +475,151 @@
     }
 
     /**
-     * Sends one async head request per source path; the callback counts replies, successes and
-     * failures alike, and builds the request when the count reaches mSrcOssPaths.size().
+     * Starts a fresh creation round: forgets sizes from any earlier round and reads the size of
+     * every source file.
      */
     private void createSliceModel() {
+        mObjectInfoRound++;
+        mResolvedSizes.clear();
         showLoading();
-        final List<PointCloud> pointClouds = new ArrayList<>();
+        requestObjectInfo(new ArrayList<>(mSrcOssPaths));
+    }
+
+    /**
+     * Sends one async head request per given path; the callback counts replies, successes and
+     * failures alike, and hands the batch to the main thread when the count reaches
+     * ossPaths.size().
+     */
+    private void requestObjectInfo(final List<String> ossPaths) {
+        final int round = mObjectInfoRound;
+        final Map<String, Long> sizes = new HashMap<>();
+        final Map<String, String> errors = new HashMap<>();
         OSSObjectInfoCallback callback = new OSSObjectInfoCallback() {
-            // Both callbacks are synchronized on the callback object, so the count and the list
+            // Both callbacks are synchronized on the callback object, so the count and the maps
             // change one reply at a time.
             private int doneCount = 0;
             @Override
             public synchronized void onSuccess(String ossPath, ObjectMetadata objectMetadata) {
                 doneCount ++;
-                // The name is the part after the last '/', for example ".../scans/s1.ply" gives
-                // "s1.ply"; the size is the object's content length.
-                pointClouds.add(new PointCloud(ossPath.substring(ossPath.lastIndexOf("/")+1), mSrcCdnMap.get(ossPath), objectMetadata.getContentLength()));
-                checkTotalDoneAndCreate();
+                sizes.put(ossPath, objectMetadata.getContentLength());
+                checkBatchDone();
             }
 
             @Override
             public synchronized void onFailure(String ossPath, String error) {
                 doneCount ++;
-                //获取文件信息失败时大小记为1
-                pointClouds.add(new PointCloud(ossPath.substring(ossPath.lastIndexOf("/")+1), mSrcCdnMap.get(ossPath), 1));
-                checkTotalDoneAndCreate();
-            }
-
-            private void checkTotalDoneAndCreate() {
-                if (doneCount == mSrcOssPaths.size()) {
-
-                    SliceCreateModelReqData data = new SliceCreateModelReqData();
-                    data.setPointClouds(pointClouds);
-                    data.setModelName(mProject.getName());
-                    data.setDescription("");
-
-                    // An empty target phone is sent as null.
-                    mPresenter.createModel(data,
-                            TextUtils.isEmpty(mTargetPhone) ? null : mTargetPhone,
-                            mDownSampleDis);
+                errors.put(ossPath, error);
+                checkBatchDone();
+            }
+
+            private void checkBatchDone() {
+                if (doneCount == ossPaths.size()) {
+                    runOnUiThread(() -> onObjectInfoBatchDone(round, sizes, errors));
                 }
             }
         };
 
+        for (String ossPath : ossPaths) {
+            OssService.getInstance().asyncHeadObject(ossPath, callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A batch from an older round is dropped; otherwise its sizes are
+     * merged, and the request is sent once every source path has a size, or the remaining
+     * failures are offered for a retry.
+     */
+    private void onObjectInfoBatchDone(int round, Map<String, Long> sizes, Map<String, String> errors) {
+        if (round != mObjectInfoRound || isFinishing()) {
+            return;
+        }
+        mResolvedSizes.putAll(sizes);
+
+        // Collected in source order, so the dialog lists the files as the project does.
+        List<String> failedPaths = new ArrayList<>();
         for (String ossPath : mSrcOssPaths) {
-            OssService.getInstance().asyncHeadObject(ossPath, callback);
-        }
+            if (!mResolvedSizes.containsKey(ossPath)) {
+                failedPaths.add(ossPath);
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            sendCreateModel();
+        } else {
+            hideLoading();
+            showObjectInfoFailDialog(failedPaths, errors);
+        }
+    }
+
+    /**
+     * Lists the files whose size could not be read. Retrying reads only those files again;
+     * continuing sends the request with size 1 for each of them. The dialog cannot be cancelled,
+     * so creation always goes on one way or the other.
+     */
+    private void showObjectInfoFailDialog(final List<String> failedPaths, Map<String, String> errors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.CHINA, "%d个文件获取信息失败：", failedPaths.size()));
+        int shown = Math.min(failedPaths.size(), MAX_FAILED_FILES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            String ossPath = failedPaths.get(i);
+            String error = errors.get(ossPath);
+            sb.append('\n')
+                    .append(ossPath.substring(ossPath.lastIndexOf("/") + 1))
+                    .append(" (")
+                    .append(TextUtils.isEmpty(error) ? "未知错误" : error)
+                    .append(')');
+        }
+        if (failedPaths.size() > shown) {
+            sb.append("\n…");
+        }
+        sb.append("\n\n重试将只重新获取以上文件；继续创建时这些文件的大小记为1。");
+
+        mObjectInfoFailDialog = new MaterialDialog.Builder(this)
+                .title("获取文件信息失败")
+                .content(sb.toString())
+                .positiveText("重试")
+                .negativeText("继续创建")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showLoading();
+                        requestObjectInfo(failedPaths);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showLoading();
+                        sendCreateModel();
+                    }
+                })
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Builds the request by walking mSrcOssPaths, so the files keep their source order whatever
+     * order the replies came in.
+     */
+    private void sendCreateModel() {
+        List<PointCloud> pointClouds = new ArrayList<>();
+        for (String ossPath : mSrcOssPaths) {
+            Long size = mResolvedSizes.get(ossPath);
+            // The name is the part after the last '/', for example ".../scans/s1.ply" gives
+            // "s1.ply"; the size is the object's content length.
+            //获取文件信息失败时大小记为1
+            pointClouds.add(new PointCloud(ossPath.substring(ossPath.lastIndexOf("/")+1), mSrcCdnMap.get(ossPath), size != null ? size : 1L));
+        }
+
+        SliceCreateModelReqData data = new SliceCreateModelReqData();
+        data.setPointClouds(pointClouds);
+        data.setModelName(mProject.getName());
+        data.setDescription("");
+
+        // An empty target phone is sent as null.
+        mPresenter.createModel(data,
+                TextUtils.isEmpty(mTargetPhone) ? null : mTargetPhone,
+                mDownSampleDis);
     }
 
     private Handler mMainHandler;
@@ -651,6 +768,12 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // A size-read batch finishing after destroy belongs to an older round and is dropped.
+        mObjectInfoRound++;
+        if (mObjectInfoFailDialog != null && mObjectInfoFailDialog.isShowing()) {
+            mObjectInfoFailDialog.dismiss();
+            mObjectInfoFailDialog = null;
+        }
         super.onDestroy();
     }
 }
